After a successful face verification, the result screen's "返回" button and the system back key only close the result screen. Any auth screen still open beneath it stays open, so the user lands back on the verification page they have just passed. Only the header back arrow tells that screen to close.

Leaving the result screen after a success should close the auth screen too, whichever way the user leaves. After a failure, "重新认证" and the system back key should still return to the auth screen for another attempt. The close notice should go out only once per visit.

The result screen posts `EVENT_AUTH_SUCCESS2` from one place only: the header back click listener, which posts the event and then calls `onBackPressed`. The class comment says this is how an auth screen still open underneath learns to close. That screen opens this one through `LiveRZResultActivity.startActivity(this, isSuccess, msg)`, so it is probably still on the back stack whenever this screen shows.

The success branch of `showResult` sets the button text to "返回" and gives it a listener that only calls `finish()`. The comment above that listener admits that what shows next depends on the back stack. Nothing tells the auth screen to go away.

Take a passed verification as an example: `mSuccess` is true, and the screen shows "认证成功" and "感谢您的信任与支持". If the user taps "返回", the result screen finishes and the auth screen reappears, asking for a verification that has already succeeded. The system back key gives the same result, because it goes straight to the activity's `onBackPressed` and never passes the header listener. Only the small header arrow does the right thing, so two of the three ways out are wrong in exactly the case where closing the flow matters most.

The failure case is different. With `mSuccess` false, the button reads "重新认证" and returns the user to the auth screen. That is the intended retry, and the system back key should keep doing the same. So the close notice on these two paths should depend on the outcome. The header arrow keeps its present meaning: it leaves the whole flow and posts on both outcomes.

I want the posting in one place. A private method will post `EVENT_AUTH_SUCCESS2` and set a field so it posts at most once. The header listener calls it in place of its inline post. The success button calls it before `finish()`. An override of `onBackPressed` calls it when `mSuccess` is true and then defers to `super.onBackPressed()`.

The once-only guard is needed because the header listener calls `onBackPressed` itself. Without the guard, a success plus a tap on the arrow would post the event twice: once from the listener and once from the override. The second post would reach an auth screen that is already finishing.

I considered posting only inside the `onBackPressed` override and having the button call `onBackPressed()` instead of `finish()`. I decided against it because `BaseActivity` may do its own work in `onBackPressed`, and the button's present `finish()` path should stay as it is. I also considered leaving the header listener alone and adding a separate post in each place. That copies the `CustomEvent` construction into three spots and still needs a guard, so one helper is cleaner.

The edge cases follow from the flag and the condition. Success via the arrow posts once. Success via "返回" posts once and finishes. Success via the system back key posts once and goes back. Failure via the arrow posts once, as it does today. Failure via "重新认证" or the system back key posts nothing, so the auth screen stays for a retry. The screen's own `onEvent` has an empty switch, so receiving its own post changes nothing here.

The comment above the success listener becomes false and needs rewording to say that the auth screen is told to close while the failure button only finishes. The header comment still holds and only gains a note that it posts whatever the outcome.

A test should start the screen with `mSuccess` true and check that exactly one `EVENT_AUTH_SUCCESS2` arrives for each exit path, including the arrow. With `mSuccess` false it should check that none arrives from the button or the back key, and one arrives from the arrow.

@@ -34,6 +34,11 @@
      * Defaults to false when the extra is missing, so the screen then shows the failure layout.
      */
     boolean mSuccess;
+    /**
+     * Set once EVENT_AUTH_SUCCESS2 has been posted, so that leaving through more than one path
+     * never posts it twice.
+     */
+    boolean mAuthClosePosted;
 
     @Override
     public void success(int type, Object obj) {
@@ -72,8 +77,8 @@
             @Override
             public void onClick(View v) {
                 // Posting before onBackPressed lets a listening LiveRZAuthActivity close as this
-                // screen leaves.
-                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_AUTH_SUCCESS2));
+                // screen leaves, whatever the outcome was.
+                postAuthClose();
                 LiveRZResultActivity.this.onBackPressed();
             }
         });
@@ -102,11 +107,13 @@
             tv_result_fun.setText("返回");
             tv_result_tip.setText("感谢您的信任与支持");
             ImageUtil.showImg(this, R.mipmap.ic_detect_success, iv_result, false);
-            // In both branches the button only calls finish; what shows next depends on the
-            // screens below it in the back stack.
+            // After a success there is nothing left to do on the auth screen below, so it is
+            // told to close before this one finishes. The failure button below only finishes,
+            // which returns the user to the auth screen to try again.
             tv_result_fun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    postAuthClose();
                     finish();
                 }
             });
@@ -122,6 +129,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * The system back key skips the header button, so after a success it posts the close event
+     * here as well; after a failure it simply goes back to the auth screen for another attempt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSuccess) {
+            postAuthClose();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts EVENT_AUTH_SUCCESS2 at most once for this screen, whichever way it is left.
+     */
+    private void postAuthClose() {
+        if (mAuthClosePosted) {
+            return;
+        }
+        mAuthClosePosted = true;
+        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_AUTH_SUCCESS2));
     }
 
     @Override
